The date tile can only show a short month name above the day number. In a list that is already grouped by month, or one that covers the coming week, the month repeats on every row, and the reader still has to work out which weekday each date falls on. Let a screen choose between the month and the short weekday name for the upper line, either on the tile itself or through the tile's model. Changing the choice on a tile that already shows a date should take effect at once. Tiles that choose nothing must keep showing the month.

Today `setDate` formats the date twice, once with `DateTimeFormat.Fixed.MONTH_SHORT.newFormat` and once with `DateTimeFormat.Fixed.DAY_OF_MONTH.newFormat`, and writes the results straight into `monthText` and `dayText`. Nothing in that function depends on a setting, so the upper line is always the month. `DateTileModel` has no field for it either: it carries style, date, theme and color.

There is a second gap behind the first. `setDate` uses its argument and then forgets it. Even if it consulted a setting, changing that setting later would have no effect until somebody supplied the date again. The tile's other settings are plain properties that take effect when assigned, and a new one that silently waits for the next `setDate` would surprise callers. So the tile has to remember the date it is showing.

The comment above the class says that the view is configured through its enumerations, so I follow that. A new enum `Caption` has the values `MONTH` and `WEEKDAY`, and a `caption` property starts at `MONTH`. A Boolean such as "show weekday" would work for two cases, but it would read poorly at a call site and would not match the way style, color and size are expressed.

I considered a third line of text that shows the weekday in addition to the month. The tile is a square with a fixed side, and a third line would have to fit inside it at every size, probably with new text appearances. It would also need its own color in every style. Replacing the upper line avoids all of that, and it suits the situation that creates the need, where the month is already known from the surrounding screen.

The writing of both texts moves into one private function, `updateTexts`, which reads `caption` and the remembered `shownDate`. `setDate` stores the date and calls it, and the `caption` setter calls it too. If no date has been given yet, `shownDate` is null and the function returns without touching either text, so assigning `caption` on a fresh tile is safe and the choice is simply used when the date arrives.

For the weekday name I use `date.dayOfWeek.getDisplayName` with `TextStyle.SHORT`, since I don't know whether `DateTimeFormat.Fixed` has a weekday entry and would rather not depend on one. The locale needs care: `Locale.getDefault()` could differ from whatever locale the month formatter was built with, and two tiles on one screen could then use two languages. The month formatter is passed to `ZonedDateTime.format`, so it is a `DateTimeFormatter` and has a `locale`. Taking the locale from there keeps the two captions consistent.

Take 5 March 2024 at 10:00 in an English locale. The present code puts the short month, probably "Mar", on the upper line, and the day number 5 below it, whatever the screen would prefer. With `caption` left at `MONTH`, the new code runs the same two format calls and gives the same texts. With `WEEKDAY`, the upper line becomes "Tue" and the lower line is still the day of month from the same formatter. If the tile already shows that date and a screen then assigns `WEEKDAY`, the setter rewrites the upper line without another `setDate` call.

The zone rule stated above `setDate` holds for the weekday as well, because `dayOfWeek` is read from the `ZonedDateTime` in its own zone. The instant 2024-03-05T23:30Z gives "Tue" with day 5 when it is passed in UTC, but the same instant in the Asia/Tokyo zone is 08:30 on 6 March and gives "Wed" with day 6. The weekday and the day number come from the same object, so they cannot disagree with each other.

The model gets a `caption` parameter in last place with `Caption.MONTH` as its default. `Event.getDateTileModel` builds the model from four positional arguments, so that call still compiles and still yields a month tile. `populateFromModel` applies the model's value, which means that a model without an explicit caption resets the tile to the month. That is deliberate: a tile reused for another row should not keep the previous row's choice, and `color`, which also has a default in the model, is applied in the same way. A screen that gets its model from an event can copy the model with another caption, or assign the property after populating.

Inside `populateFromModel` I assign `caption` before calling `setDate`. On a new tile the first of these finds no date and does nothing, so the texts are written once. On a reused tile the old date is briefly written with the new caption and then replaced within the same call, so the final texts come from the new date and the new caption. That is a little redundant work, and I don't think it justifies a special path.

The private name `monthText` is now slightly too narrow. Renaming it would touch every place that styles or colors it for no functional gain, so I keep the name and state next to the declaration that it can hold the weekday. The header comment, the short summary above the class and the comment on `populateFromModel` also need to mention the new setting, otherwise they would describe an incomplete set of options. One thing to check on a device is whether the short weekday fits the upper line in locales with longer abbreviations; it is probably about as wide as the short month.

A test should pin down that a tile with no caption chosen shows the same month text as the month formatter gives, and that `WEEKDAY` gives the short weekday in that formatter's locale. It should assign the caption both before and after `setDate` and expect equal texts. It should also populate one tile with a `WEEKDAY` model and then with a default model and expect the month to return. The UTC and Tokyo pair makes a good case for the zone rule.

@@ -1,8 +1,9 @@
 /*
- * Draws a square date tile with a short month name stacked above the day of month, styled by three
- * enum settings plus a theme. Setting style swaps the background drawable, size swaps text
+ * Draws a square date tile with a short month or weekday name stacked above the day of month, styled
+ * by three enum settings plus a theme. Setting style swaps the background drawable, size swaps text
  * appearances and requests layout, and color only repaints. Each of these, and setThemeContext,
- * ends in updateColors, which reads style, color and themeData together. onMeasure forces the tile
+ * ends in updateColors, which reads style, color and themeData together. A fourth enum setting,
+ * caption, picks the name on the upper line and only rewrites the texts. onMeasure forces the tile
  * to a fixed square side chosen by size, whatever the parent offers. populateFromModel applies a
  * DateTileModel in one call and leaves size as it is.
  */
@@ -26,10 +27,11 @@
 import com.syrino.android.extensions.resolveDrawable
 import com.syrino.android.extensions.setMarginsRes
 import java.time.ZonedDateTime
+import java.time.format.TextStyle
 
 /*
     TLDR: Properties of this view are modified by editing the defined Style,
-    Color, and Size enumerations, and updated by setThemeContext().
+    Color, Size, and Caption enumerations, and updated by setThemeContext().
 */
 class DateTileView @JvmOverloads constructor(
     context: Context,
@@ -98,6 +100,24 @@
             requestLayout()
         }
 
+    /**
+     * Name shown on the upper line. Assigning it rewrites the texts from the last date given to
+     * setDate, so it can be set before or after the date.
+     */
+    var caption = Caption.MONTH
+        set(value) {
+            field = value
+            updateTexts()
+        }
+
+    /**
+     * Last date passed to setDate, or null while the tile has not been given one.
+     */
+    private var shownDate: ZonedDateTime? = null
+
+    /**
+     * The upper line. It holds the weekday name instead of the month when caption is WEEKDAY.
+     */
     private val monthText: CustomTextView
     private val dayText: CustomTextView
 
@@ -203,12 +223,15 @@
 
     /**
      * Style, color and theme each trigger a repaint, and the last one, from setThemeContext, sees
-     * all three new values. Size is not part of the model and keeps its current value.
+     * all three new values. Size is not part of the model and keeps its current value. Caption is
+     * part of it, so a model built without one puts the tile back to MONTH.
      */
     fun populateFromModel(model: DateTileModel) {
         style = model.style
         color = model.color
         setThemeContext(model.themeContext)
+        // Set before the date, so that a new tile writes its texts only once.
+        caption = model.caption
         setDate(model.date)
     }
 
@@ -217,11 +240,23 @@
      * day when given in another zone.
      */
     fun setDate(date: ZonedDateTime) {
-        val monthString = date.format(DateTimeFormat.Fixed.MONTH_SHORT.newFormat)
-        monthText.text = monthString
-
-        val dayString = date.format(DateTimeFormat.Fixed.DAY_OF_MONTH.newFormat)
-        dayText.text = dayString
+        shownDate = date
+        updateTexts()
+    }
+
+    /**
+     * Writes both texts from the current caption and shownDate. Until a date has been set there is
+     * nothing to show, and the texts are left alone.
+     */
+    private fun updateTexts() {
+        val date = shownDate ?: return
+        val monthFormat = DateTimeFormat.Fixed.MONTH_SHORT.newFormat
+        monthText.text = when (caption) {
+            Caption.MONTH -> date.format(monthFormat)
+            // The month formatter's locale keeps both captions in the same language.
+            Caption.WEEKDAY -> date.dayOfWeek.getDisplayName(TextStyle.SHORT, monthFormat.locale)
+        }
+        dayText.text = date.format(DateTimeFormat.Fixed.DAY_OF_MONTH.newFormat)
     }
 
     enum class Size {
@@ -230,6 +265,14 @@
 
     enum class Color{
         DEFAULT, SPACE
+    }
+
+    /**
+     * Chooses the name above the day of month: MONTH shows the short month, and WEEKDAY shows the
+     * short weekday, for places where the month is already clear from the surroundings.
+     */
+    enum class Caption {
+        MONTH, WEEKDAY
     }
 
     /**
@@ -248,6 +291,7 @@
         val style: Style,
         val date: ZonedDateTime,
         val themeContext: ThemeData = Network.current().theme,
-        val color: Color = Color.SPACE
+        val color: Color = Color.SPACE,
+        val caption: Caption = Caption.MONTH
     )
 }
